The list picker always opens on its first option. A screen that reopens it to change an earlier choice cannot start the wheel on that choice, so a user who confirms without scrolling replaces the earlier choice with the first option.

Let the caller optionally name the option to preselect when supplying the options. The wheel and the value returned on confirm should both start there, including when the options are supplied after the dialog has been created. If the named option is not among the options, use the first one. Callers that name none must see no difference.

The starting point of the picker is fixed in two places. `setItems` assigns `newItems.firstOrNull()` to `selectedItem`, and `onCreate` calls `binding.optionsWheel.setCurrentItem(0)`. A caller therefore has no supported way to open the picker on a value chosen earlier. For a picker that edits an existing setting this is a real problem, because opening it and confirming at once hands back the first option instead of the current one.

Setting the public `selectedItem` from outside looks like a workaround, but it does not hold. `onCreate` posts a call to `selectCurrentItem`, which reads the wheel's position and assigns `items[position]` to `selectedItem`. Since the wheel is placed at 0, a value assigned before the dialog is created is overwritten with the first option. The wheel position and `selectedItem` have to start from the same choice, so I need to remember a position that `onCreate` can use.

I add an optional `initialItem` parameter to `setItems` and keep the resolved index in a private `initialPosition`. I prefer this to a separate method, because a separate method would have to be called after `setItems` and would silently find nothing if the order were reversed. I take the option's text and not an index, because the callback already gives callers a string, so they can pass that string back without searching the list themselves.

The parameter defaults to null, so a Kotlin call with only the list still compiles and still selects the first option. `HomeChargeFragment` builds the dialog with `ListPickerDialog(context).apply`, and it probably calls `setItems` inside that block with just the list. I also mark the function with `@JvmOverloads`, so that any Java caller keeps the one-argument form.

Take the items [A, B, C] and an earlier choice of B. Under the present code, `selectedItem` becomes A, the wheel is set to 0, and the posted read gives A again. With `initialItem` B, `initialPosition` becomes 1, `selectedItem` becomes B, and `onCreate` sets the wheel to 1, so the posted read gives B as long as the wheel reports the position it was just given. That last point still has to be checked on a device, because a wheel that always starts at 0 has never exercised it.

If `initialItem` is D, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into 0, so the picker falls back to A. This suits a saved choice that is no longer offered. An empty list still gives a null `selectedItem`, because `getOrNull(0)` finds nothing. If the same text occurs twice in the list, the first occurrence is chosen, and the returned string is the same either way.

A `Dialog` runs `onCreate` only once per instance, so storing the position is not enough when `setItems` is called on a dialog that already exists, for example before it is shown a second time. In that case `setItems` moves the wheel itself, guarded by `::binding.isInitialized`. It does so only when `initialItem` is given. A list-only call today leaves the wheel where it is, and I keep that as it is, since a caller that does not use the new parameter should notice nothing.

The header comment and the comment above `setCurrentItem` both describe a start at the first entry, so they need rewording. A test should pin down four things about `selectedItem` after `setItems`: a matching option is chosen, an unknown one falls back to the first, a list-only call gives the first, and an empty list gives null. A further test should show the dialog with B preselected, let the posted read run, confirm, and expect B in the callback. The same check should be repeated with `setItems` called on a dialog that has already been created.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a wheel of string options and hands the chosen option back to the
- * caller. setItems refills the shared items list in place and preselects its first entry. The
- * wheel listener and a posted read of the wheel's position keep selectedItem in step. Confirm
+ * caller. setItems refills the shared items list in place and preselects the given initial entry,
+ * or the first entry when none is given or it is not in the list. The wheel listener and a posted
+ * read of the wheel's position keep selectedItem in step. Confirm
  * passes selectedItem to onSelected and then dismisses, while cancel only dismisses; both drop
  * taps within 300 ms of the last accepted one.
  */
@@ -25,6 +26,9 @@
     lateinit var binding: LibHomeListPickerBinding
     val items: MutableList<String> = mutableListOf()
     var selectedItem: String? = null
+
+    // Index in items at which the wheel starts; setItems resolves it and onCreate applies it.
+    private var initialPosition = 0
     var onSelected: ((String?) -> Unit)? = null
     val adapter by lazy { ListWheelAdapter(items) }
 
@@ -56,10 +60,10 @@
         binding.optionsWheel.setOnItemSelectedListener {
             selectItem(it)
         }
-        // Starts the wheel at index 0, and a posted read then copies the wheel's reported position
-        // into selectedItem; with items [A, B] this gives A, the same value setItems already
-        // chose.
-        binding.optionsWheel.setCurrentItem(0)
+        // Starts the wheel at the position setItems resolved, and a posted read then copies the
+        // wheel's reported position into selectedItem; with items [A, B] and initial item B this
+        // gives B, and without an initial item it gives A.
+        binding.optionsWheel.setCurrentItem(initialPosition)
         binding.root.post {
             selectCurrentItem()
         }
@@ -104,12 +108,27 @@
         selectedItem = items[position]
     }
 
-    fun setItems(newItems: List<String>) {
+    /**
+     * Replaces the options and chooses the one the picker starts on.
+     *
+     * @param newItems the options in display order
+     * @param initialItem the option to preselect; the first option is used when this is null or
+     * not contained in newItems
+     */
+    @JvmOverloads
+    fun setItems(newItems: List<String>, initialItem: String? = null) {
         items.clear()
         items.addAll(newItems)
+        // indexOf gives -1 for an unknown option, which falls back to the first one.
+        initialPosition = (initialItem?.let { newItems.indexOf(it) } ?: 0).coerceAtLeast(0)
         // An empty list leaves selectedItem null, and the confirm button passes that null on
         // unchanged.
-        selectedItem = newItems.firstOrNull()
+        selectedItem = newItems.getOrNull(initialPosition)
+        // onCreate runs only once, so a wheel that already exists has to be moved here. Without
+        // an initial item the wheel stays where it is.
+        if (initialItem != null && ::binding.isInitialized) {
+            binding.optionsWheel.setCurrentItem(initialPosition)
+        }
     }
 
     fun setOnSelectedListener(block: (String?) -> Unit) {
